An AssistantBook entry carries a raw string next to its id, title, alias and cover, but the two can drift apart without any sign. Once one of those four strings is replaced, the raw string still describes the old value, and a caller holding the entry cannot tell. An entry should be able to say whether its raw string still matches, say which of the four strings have moved away from it, and put the earlier values back on request. First-time filling of an empty entry must not count as a change. Existing getters and setters keep their results.

The entry holds the same information twice. There are four workbook strings, each with its own setter, and there is rawData, which is stored as given. The comment on rawData says outright that no method parses it or keeps it in step with the other fields. Each setter does one plain assignment, so replacing the title leaves rawData describing the previous title, and nothing in the object records that this has happened.

That matters because rawData looks authoritative. AssistantBookListResponseData fills it from the response arrays through optString, so it is probably the server's own text for the book. Any code that later passes that string on, or stores it, may be passing on an outdated description. The only defence today is for each caller to remember what it has touched, and that knowledge belongs in the entry, since every such change goes through its setters.

Take an entry with the title "Algebra" and a raw string that says the same. Calling setWorkbook_title("Algebra II") today gives "Algebra II" from the getter and the old text from getRawData, with no way to learn that they disagree. Under the new lines both getters return exactly those same values, but hasStaleRawData answers true, listChangedFields contains "workbook_title", and restoreChangedFields brings "Algebra" back.

One alternative is to rewrite rawData whenever a string changes. I reject it because the class knows nothing about the format of that text, and the text may hold parts that these four fields do not cover. Rebuilding it would risk losing them, and it would alter what getRawData returns to callers that rely on it today. Leaving the text untouched and reporting the mismatch is the safer contract.

A single boolean set by every setter would be smaller, but it is too blunt. It could not say which string has moved, it would stay true after a value is put back, and it would make undoing impossible. Instead I keep a small map from field name to the value held before the first change. An entry in the map means that the field differs now, so an empty map means that nothing has drifted.

The order in which a caller fills the entry is the main trap. AssistantBookDao creates the object with the empty constructor and then calls setters, and I have to assume that some code stores the raw string before the id or title. If every assignment after setRawData counted, such an entry would look stale as soon as it was loaded. So moving from null to a value is treated as filling in, and only replacing a value that is not null is recorded.

That rule has a useful side effect: the map never holds a null, so the comparison on a later call can use equals on the stored value directly. It also has a limit that I accept. An empty string is a real value here, so going from "" to "Algebra" counts as a change. Treating blanks as absent would mean interpreting the content, which this class does not otherwise do.

Repeated changes need care as well. With the title going from "Algebra" to "Algebra II" and then to "Geometry", the map must still hold "Algebra", because that is what belongs to the raw string. When a field is already in the map, the stored value is therefore left alone, and the field is dropped only if the new value equals it. Setting "Algebra" again then makes the entry clean, with no special call needed.

Calling setRawData starts afresh. Whoever stores a raw string is saying that it describes the entry as it stands, so earlier records are cleared at that point. This also covers passing null: there is then no raw string to be stale, and noteChange returns early while rawData is null. The cost is that storing the same text a second time also forgets earlier changes, which I state in the comment on that setter so that it does not surprise anyone.

I track only the four workbook strings. The header comment describes the selection flags, the type and the local flag as list state, and ChoiceAssistantBookListActivity toggles the selection on every tap. Counting those would mark nearly every entry as changed for reasons that have nothing to do with its description. Their setters keep their present behaviour, and restoring does not touch them either.

Two details concern code that may turn these objects into text by reflection. I do not know that any does, but the map is pure bookkeeping, so I mark it transient to keep it out of field-based serializers. For the same reason I avoid get and is prefixes on the new query methods, since a serializer that works from getters would otherwise pick up extra properties. Field names are exposed as constants so that callers need not spell them by hand, and the values match the existing field names.

The set of changed names is returned as a copy. Handing out the live key set would let a caller remove a name from it and so quietly mark a field as clean while its value still differs. The copy costs little, as there are at most four names. The map itself costs one small object for each entry, which should be acceptable for a list of books. The header comment needs rewording too, because the workbook setters now do slightly more than assign.

Tests should pin the rule from both sides. Filling a new entry after setRawData leaves it clean, and replacing a filled title makes it stale with exactly that one name reported. Two successive changes followed by a restore must give the first value, not the middle one, and a manual return to the first value must clear the state. Clearing a title to null should count and be restorable. Finally, an entry without raw data never reports anything, and getRawData returns the stored text unchanged throughout.

@@ -1,11 +1,25 @@
 /*
  * Holds one workbook entry (id, title, short alias and cover) together with list state: two
  * separate selection flags, an int type, a local flag and a raw string. Every field is read and
- * written through its own getter and setter, and no method checks or derives values.
+ * written through its own getter and setter, and no method checks values. The setters of the four
+ * workbook strings also note when a value moves away from the one that belongs to the raw string.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssistantBook {
+    /**
+     * Names of the workbook strings, as reported by {@link #listChangedFields()}.
+     */
+    public static final String FIELD_ID = "workbook_id";
+    public static final String FIELD_TITLE = "workbook_title";
+    public static final String FIELD_ALIAS = "workbook_alias";
+    public static final String FIELD_COVER = "workbook_cover";
+
     private String workbook_id;
     private String workbook_title;//封面标题
     private String workbook_alias;//封面简称
@@ -22,9 +36,15 @@
     private boolean isLocal;//是否本地
 
     /**
-     * Stored as given; no method here parses it or keeps it in step with the other fields.
+     * Stored as given; no method here parses it or rewrites it when the other fields change.
      */
     private String rawData;
+
+    /**
+     * For each workbook string changed since rawData was stored, the value it held before the
+     * first change, never null. Transient because it is bookkeeping, not part of the entry.
+     */
+    private final transient Map<String, String> replacedValues = new HashMap<String, String>();
 
     private boolean isSele;
 
@@ -57,8 +77,13 @@
         return rawData;
     }
 
+    /**
+     * Takes the current workbook strings as the ones that belong to rawData, so changes noted
+     * earlier are forgotten, even when the same text is stored again.
+     */
     public void setRawData(String rawData) {
         this.rawData = rawData;
+        replacedValues.clear();
     }
 
     public boolean isSele() {
@@ -74,6 +99,7 @@
     }
 
     public void setWorkbook_id(String workbook_id) {
+        noteChange(FIELD_ID, this.workbook_id, workbook_id);
         this.workbook_id = workbook_id;
     }
 
@@ -82,6 +108,7 @@
     }
 
     public void setWorkbook_title(String workbook_title) {
+        noteChange(FIELD_TITLE, this.workbook_title, workbook_title);
         this.workbook_title = workbook_title;
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void setWorkbook_alias(String workbook_alias) {
+        noteChange(FIELD_ALIAS, this.workbook_alias, workbook_alias);
         this.workbook_alias = workbook_alias;
     }
 
@@ -106,6 +134,7 @@
     }
 
     public void setWorkbook_cover(String workbook_cover) {
+        noteChange(FIELD_COVER, this.workbook_cover, workbook_cover);
         this.workbook_cover = workbook_cover;
     }
 
@@ -116,4 +145,54 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * True when rawData is set and at least one workbook string no longer matches it.
+     */
+    public boolean hasStaleRawData() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the workbook strings changed since rawData was stored.
+     */
+    public Set<String> listChangedFields() {
+        return new HashSet<String>(replacedValues.keySet());
+    }
+
+    /**
+     * Puts back the workbook strings that belong to rawData; the other fields are not touched.
+     */
+    public void restoreChangedFields() {
+        if (replacedValues.containsKey(FIELD_ID)) {
+            workbook_id = replacedValues.get(FIELD_ID);
+        }
+        if (replacedValues.containsKey(FIELD_TITLE)) {
+            workbook_title = replacedValues.get(FIELD_TITLE);
+        }
+        if (replacedValues.containsKey(FIELD_ALIAS)) {
+            workbook_alias = replacedValues.get(FIELD_ALIAS);
+        }
+        if (replacedValues.containsKey(FIELD_COVER)) {
+            workbook_cover = replacedValues.get(FIELD_COVER);
+        }
+        replacedValues.clear();
+    }
+
+    /**
+     * Going from null to a value is filling the entry in, not a change, so rawData may be stored
+     * before the workbook strings.
+     */
+    private void noteChange(String field, String oldValue, String newValue) {
+        if (rawData == null) {
+            return;
+        }
+        if (replacedValues.containsKey(field)) {
+            if (replacedValues.get(field).equals(newValue)) {
+                replacedValues.remove(field);
+            }
+        } else if (oldValue != null && !oldValue.equals(newValue)) {
+            replacedValues.put(field, oldValue);
+        }
+    }
 }
